Running a script for effect and testing it as a condition each carry their own copy of the same failure handling: catch the runtime exception, report it, answer false. Both are meant to honour one no-throw contract, yet nothing ties the copies together, so a later change to how failures are treated could reach one entry point and miss the other. Please make that policy live in a single place that both use. Nothing should change for callers: same results, same warning text, and statements that ran before an error must still have their changes flushed.

Script has two ways in, run and test, and both promise not to let a script error escape. Today each spells that promise out for itself: a try around the evaluation, a catch of RuntimeException, a call to report, and return false. The Javadoc on test says it has the same no-throw contract as run, but the code backs that up only by repetition. If I ever wanted to treat one kind of exception differently, I would have to remember both catch blocks, and the compiler would not remind me.

The formatting of the message is already shared through report, so the duplication is in the step before it: deciding what counts as a failure and what a failed script answers. The method I want therefore takes an attempt that yields a boolean, evaluates it, and on a RuntimeException warns and answers false. Once it exists, report has exactly one caller, and its two statements read better inside that catch than behind another private method. I fold it in and end up with one method, guarded, that holds the whole policy.

The two entry points are not identical, and the differences have to survive. run creates its EntityContext before the try and flushes it in a finally; test builds its context inside the try and never flushes. I considered one common method that creates the context, evaluates and flushes for both, but that would give conditions a flush they do not have now, or need a flag to switch it off. Passing the evaluation in as a BooleanSupplier keeps the context handling where it belongs and shares only what is really the same.

In run, the try and finally stay, and the guarded call sits inside them. The order of events is then what it is today: the statements run until one throws, the warning goes out, and then the context is flushed. An exception thrown by the flush itself is not caught now and will not be caught afterwards, since the flush remains outside the guarded part. The same holds for the construction of the context in run. In test, the construction moves into the lambda along with the evaluation, so a failure there is still reported and answered with false.

Take a script whose second statement throws an ArithmeticException with the message "/ by zero". Under the present lines run evaluates the first statement, catches the exception, warns with "ArithmeticException: / by zero in: " followed by the source, returns false, and flushes on the way out. Under the new lines the loop throws out of the supplier, guarded catches it, builds the same text and returns false, and the finally flushes the first statement's changes. A ScriptException keeps its bare message in both versions, without the class name in front.

For test, the interesting input is an empty body. get(0) throws, which today lands in the catch below it and yields false with a warning. With the call inside the lambda, the throw happens while guarded is evaluating the attempt, so the outcome is the same. The comment there says the exception is caught below, which would no longer be accurate, so I reword it to name guarded instead.

The lambdas need nothing awkward. The context in run and the parameters of both methods are never reassigned, so they can be captured. No checked exception can be involved, because the present code evaluates the same calls in methods that declare none. The signatures of run and test stay as they are, which matters because the loop actions call run from inside their own lambdas and the power conditions pass the result of test straight on.

A test should pin down the parts that a careless merge would lose. A run that fails midway should return false and still flush what the earlier statements did. A run that succeeds should return true. A condition that throws should answer false, and one that evaluates cleanly to false should do so without a warning. The wording of the warning deserves a check for both a ScriptException and another runtime exception, since that formatting now sits inside the shared catch.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import net.minecraft.class_1297;
@@ -94,11 +95,10 @@
     public boolean run(class_1297 entity, class_1297 other) {
         EntityContext context = new EntityContext(entity, other);
         try {
-            for (Node statement : body) statement.eval(context);
-            return true;
-        } catch (RuntimeException e) {
-            report(e);
-            return false;
+            return guarded(() -> {
+                for (Node statement : body) statement.eval(context);
+                return true;
+            });
         } finally {
             // The flush is in finally, so changes made by statements before an error are still
             // flushed.
@@ -108,22 +108,22 @@
 
     /** Run the script as a condition, reading the result as a boolean. Same no-throw contract as {@link #run}. */
     public boolean test(class_1297 entity, class_1297 other) {
+        // An empty body makes get(0) throw. guarded catches that, so the test reports and yields
+        // false.
+        return guarded(() -> Ops.bool(body.get(0).eval(new EntityContext(entity, other)), "a condition"));
+    }
+
+    /** The no-throw contract of {@link #run} and {@link #test}: the result of {@code attempt}, or false if it throws, with the script error logged once (throttled). */
+    private boolean guarded(BooleanSupplier attempt) {
         try {
-            // An empty body makes get(0) throw. That is caught below, so the test reports and
-            // yields false.
-            return Ops.bool(body.get(0).eval(new EntityContext(entity, other)), "a condition");
+            return attempt.getAsBoolean();
         } catch (RuntimeException e) {
-            report(e);
+            // ScriptException messages are used as they are. Other runtime exceptions get their
+            // simple class name prepended, e.g. "ArithmeticException: / by zero".
+            String message = e instanceof ScriptException ? e.getMessage() : e.getClass().getSimpleName() + ": " + e.getMessage();
+            warnOnce(message + " in: " + source);
             return false;
         }
-    }
-
-    /** Log a script error once (throttled). */
-    private void report(RuntimeException e) {
-        // ScriptException messages are used as they are. Other runtime exceptions get their simple
-        // class name prepended, e.g. "ArithmeticException: / by zero".
-        String message = e instanceof ScriptException ? e.getMessage() : e.getClass().getSimpleName() + ": " + e.getMessage();
-        warnOnce(message + " in: " + source);
     }
 
     /** Warn exactly once per distinct message (under a global cap); shared with the other classes of this package. */
